A kit's describe() always returns an empty string unless a hot patch supplies something, so every caller asking a kit to describe itself gets nothing. The kit already knows its name and type from its annotation, and KitRegistry later gives it a group name and level. describe() should use these to return a short, readable summary: the kit's name, its type, and where it sits in the group tree once it has been filed. Kits without an annotation or not yet filed should still get a sensible description. A patched result must still take precedence.

Today describe() first asks PatchProxy whether an installed patch answers it. If none does, it creates an empty StringBuilder and returns its contents unchanged. Unpatched, the method always returns "". Its Javadoc says it gets the description, but the method adds nothing, so it is an unfinished hook rather than a working feature.

The data for a description is already in the object's public fields. The constructor copies name and type from the KitInfo annotation. KitRegistry later sets groupName and level when it files the kit under a group. The search adapter already shows groupName next to a kit, so a kit's location in the tree is evidently useful to users. The same information belongs in the kit's own summary.

The description I want is the name, then the type in brackets, then " @ " and the group name, then the level in parentheses. For a kit named "Debug Page" with type KitType.UNKNOW, filed under a group named "Tools" at level 1, describe() now returns "" and will return "Debug Page [UNKNOW] @ Tools (level 1)". This assumes the enum prints its constant name, which is probably the case. An unannotated kit that has not been filed has a null name and type and a null groupName. Today that also gives "". It will give the class's simple name, for example "DebugPageKit", so the result is never empty.

Edge cases come from the constructor and from KitRegistry. Without a KitInfo annotation, name and type stay null. I fall back to getClass().getSimpleName() for the name, the same call toString() already uses, and I skip the bracketed type instead of printing "null". A kit that has not yet been filed has a null groupName, and I leave out the whole location part. KitRegistry probably sets level to -1 in some case, so I print the level only when it is zero or greater. A group name with level -1 gives "Name [TYPE] @ Group" with no level suffix. An empty groupName counts the same as a missing one, so the output never ends in a bare " @ ".

I keep the location logic in a small private helper next to describe(). It has early returns for the unfiled cases, which keeps describe() a simple sequence. I considered adding groupName and level to toString() as well, but toString() is a debugging dump of the annotation fields and already has its own format. Changing it is a separate concern, and nothing here needs it. I also considered a new annotation attribute for a hand-written description. That would need a change to KitInfo, which lives outside this class. The computed summary needs nothing new from any other file.

The patch hook at the top of describe() stays exactly as it is, with the same arguments and the same early return, so an installed patch still overrides the computed text. The helper is private and is only called from the unpatched path. It needs no hook of its own, because patching describe() already bypasses it. No imports are needed, since only StringBuilder and String methods are used.

The header comment describes the class's behaviour, so I add a sentence saying what describe() returns when unpatched, and I widen the method's Javadoc to match. No public name or signature changes. Subclasses such as KitGroup that may override describe() keep their behaviour. Callers that expected "" now get text, which is the point of the task.

A test should cover four cases. First, an annotated kit that is not yet filed returns its name and bracketed type with no " @ ". Second, after groupName and level are set to "Tools" and 1, the full form appears. Third, level -1 drops the level suffix but keeps the group. Fourth, an unannotated subclass returns only its simple class name. A fifth check should confirm that when changeQuickRedirect supplies a result, that result is returned unchanged.

@@ -2,6 +2,8 @@
  * Base for debug kits. The constructor copies the KitInfo annotation of the concrete class into
  * public fields. KitRegistry later sets level and groupName when it files the kit under its group.
  * getIconRes, describe and toString each let an installed hot patch supply the result first.
+ * Unpatched, describe summarises the kit as its name and type, followed by its group and level
+ * once KitRegistry has filed it.
  */
 package f.k.debugkit.base;
 
@@ -33,7 +35,8 @@
     public abstract void init(Context context);
 
     /**
-     * 获取描述信息
+     * 获取描述信息：名称与类型，被KitRegistry归入分组后再附上分组名称和层级。
+     * 没有KitInfo注解时名称退回为类名，类型省略。
      */
     public String describe(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14366, new Class[0], String.class);
@@ -41,7 +44,25 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
+        sb.append(name != null ? name : getClass().getSimpleName());
+        if (type != null) {
+            sb.append(" [").append(type).append(']');
+        }
+        appendLocation(sb);
         return sb.toString();
+    }
+
+    /**
+     * 追加所在分组与层级；尚未归入分组时不追加，层级小于0时只追加分组名称
+     */
+    private void appendLocation(StringBuilder sb) {
+        if (groupName == null || groupName.isEmpty()) {
+            return;
+        }
+        sb.append(" @ ").append(groupName);
+        if (level >= 0) {
+            sb.append(" (level ").append(level).append(')');
+        }
     }
 
     public BaseKit() {
